The router that drives the subscription cancellation flow repeats the same navigation block in every branch. The decision about which screen comes next is therefore buried in code that performs the move, and several moves are written out twice. Following the order of the flow, or changing how one screen is reached, means reading and editing many near-identical blocks. Rework it so that each event or completed step plainly states where it leads, and how each screen is reached is written only once. Every event must lead exactly where it leads today.

The router has two jobs for in-graph events. It decides which screen follows, and it asks `internalStateChangeRouter` to go there. At present both jobs are fused in every branch: each one opens its own `internalStateChangeRouter.navigate` block and calls a helper such as `addWarningRoute()` or `popBackStack()` inside it.

Counting them shows the cost. There are nine `navigate` blocks, six in `handleRoute` and three in `onStateChange`, but only six distinct moves. `addWarningRoute()`, `addSuccessRoute()` and `popBackStack()` are each written twice. If the way to reach the success screen changes, the branch for a reason other than `MetSomeone` and the `Congratulations` branch both have to change, and nothing forces the two to stay in step. The flow itself, which is a short chain of steps, is hard to see among the blocks.

I want the branches to name a place and one function to know how to reach it. A private enum, `Destination`, lists the five cancellation screens plus `Subscription`, the screen underneath them. A private `navigateTo` takes one of these values, opens the single `navigate` block and picks the matching call. Because `when` covers all the entries of the enum, the full set of in-graph moves can be read in one place.

The simpler alternative is one small private function per move, for instance one for the warning screen and another for success. That removes the duplicated calls, but it still leaves six `navigate` blocks and no single list of the places the flow can reach. Passing the helper itself as a lambda is another option, but it would require naming the receiver type of the `navigate` block in this class, which the class has no need to know today. The enum avoids that, because the helper calls stay inside the block where they already resolve.

I also considered turning `handleRoute` into a function that returns a `Destination`. That would make `when (route)` an expression, so it would have to be exhaustive over `CancellationStep`. The type is probably sealed with exactly these five steps, but I would have to check that first, and the gain over calling `navigateTo` in each branch is small. So `handleRoute` stays a statement that acts, with the same conditions in the same order.

A completed `Reason` step is the most interesting input. When its `reason` is `CancellationReason.MetSomeone`, the present code opens a `navigate` block that calls `addCongratulationsRoute()`. Under the new lines, the same comparison leads to `navigateTo(Destination.Congratulations)`, which opens one `navigate` block and calls `addCongratulationsRoute()`. With any other reason, the present code calls `addSuccessRoute()`, and the new code gets to that same call through `Destination.Success`. The local `type` only aliases `route`, and `route` is a parameter that is smart-cast in that branch, so I can read `route.reason` directly and drop the alias.

The entry into the flow works the same way. A `CancelSubClicked` event whose `cancellationFlow` is `CancellationFlow.WithPassword` calls `addAuthenticationRoute()` now, and it will do so through `Destination.Authentication`. Any other flow calls `addWarningRoute()` now, and it will do so through `Destination.Warning`. That second call is the same one that a completed `Authentication` step makes, so after the rework both share one line in `navigateTo`.

`Destination.Subscription` needs some care, because it is not reached by an add helper. A finished `Success` step and a `CancelClicked` event both call `popBackStack()` once, and the existing comments explain why one pop is enough: the stack holds the subscription screen plus a single step. I keep that exact call and do not try to navigate to the subscription screen by route, since that could change what is on the stack. The comments at both branches remain true, so they stay where they are.

One detail of the language is worth checking. Inside `navigateTo` the `when` is the last statement of the lambda, and its branches may have different result types, since `popBackStack()` probably returns a Boolean while the add helpers probably return nothing useful. The present blocks already end in either kind of call, so the lambda evidently accepts both, and the `when` adds no new constraint.

Callers should notice nothing. `SubscriptionManagerViewModel` holds this class and calls `onStateChange`, for example with `SubscriptionManagerStateChange.UpClicked`, and neither the constructor nor that method changes. `UpClicked` still goes to `externalStateChangeRouter` as the same object and never touches `navigateTo`. Both new declarations are private. The header comment does need correcting, though: it says cancellation events navigate through the helpers that reset the stack, which leaves out the two cases that pop, so I rewrite it to describe destinations and both ways of reaching them.

A test should pin down the whole table with a recording `RouteNavigator`, if that type can be faked. It should cover both values of the start condition, all five completed steps with `Reason` tried both for `MetSomeone` and for another reason, and `CancelClicked`. Each case should assert exactly one `navigate` call and the resulting screen, because a doubled call would go unnoticed for an add helper but would pop too far for `Destination.Subscription`. A final case should check that `UpClicked` reaches the external listener and causes no internal navigation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches subscription manager events either to in-graph navigation or to an outer listener.
- * Cancellation events navigate through the NavController helpers, each of which resets the stack
- * to the subscription screen first. Up and pass-activation events are passed unchanged to the
+ * Cancellation events are turned into a destination. A step is reached through its NavController
+ * helper, which resets the stack to the subscription screen first, and the subscription screen
+ * itself is reached by popping back. Up and pass-activation events are passed unchanged to the
  * external listener.
  */
 package app.subscription.manager
@@ -18,47 +19,53 @@
     private val internalStateChangeRouter: RouteNavigator,
 ) : StateChangeListener {
 
+    /** In-graph places an event can lead to; Subscription is the screen below every step. */
+    private enum class Destination {
+        Authentication, Warning, Reason, Congratulations, Success, Subscription
+    }
+
     /**
      * Maps a completed step to the next one: authentication then warning, warning then reason,
      * reason then congratulations or success, congratulations then success, and success pops back.
      */
     private fun handleRoute(route: CancellationStep) {
         when (route) {
-            is CancellationStep.Authentication -> internalStateChangeRouter.navigate {
-                addWarningRoute()
-            }
-            is CancellationStep.Warning -> internalStateChangeRouter.navigate {
-                addReasonRoute()
-                }
+            is CancellationStep.Authentication -> navigateTo(Destination.Warning)
+            is CancellationStep.Warning -> navigateTo(Destination.Reason)
             is CancellationStep.Reason -> {
-                val type = route
                 // Only MetSomeone leads to congratulations; for example, any other reason goes
                 // straight to success, skipping that screen.
-                if (type.reason == CancellationReason.MetSomeone) {
-                    internalStateChangeRouter.navigate {
-                        addCongratulationsRoute()
-                    }
+                if (route.reason == CancellationReason.MetSomeone) {
+                    navigateTo(Destination.Congratulations)
                 } else {
-                    internalStateChangeRouter.navigate {
-                        addSuccessRoute()
-                    }
+                    navigateTo(Destination.Success)
                 }
             }
-            CancellationStep.Congratulations -> internalStateChangeRouter.navigate {
-                addSuccessRoute()
-            }
+            CancellationStep.Congratulations -> navigateTo(Destination.Success)
             // After Success the flow ends with popBackStack, the same navigation call that CancelClicked
             // makes.
             CancellationStep.Success -> {
                 // Since every step replaced the previous one above the subscription screen, the
                 // stack here is subscription plus success, so one pop lands on the subscription
                 // screen.
-                internalStateChangeRouter.navigate {
-                    popBackStack()
-                }
+                navigateTo(Destination.Subscription)
             }
         }
 
+    }
+
+    /** Performs the move to [destination]; all in-graph navigation goes through this function. */
+    private fun navigateTo(destination: Destination) {
+        internalStateChangeRouter.navigate {
+            when (destination) {
+                Destination.Authentication -> addAuthenticationRoute()
+                Destination.Warning -> addWarningRoute()
+                Destination.Reason -> addReasonRoute()
+                Destination.Congratulations -> addCongratulationsRoute()
+                Destination.Success -> addSuccessRoute()
+                Destination.Subscription -> popBackStack()
+            }
+        }
     }
 
     override fun onStateChange(stateChange: UiEvent) {
@@ -72,19 +79,13 @@
         when (val event = stateChange) {
             is SubscriptionManagerStateChange.CancelSubClicked -> {
                 if (event.cancellationFlow == CancellationFlow.WithPassword) {
-                    internalStateChangeRouter.navigate {
-                        addAuthenticationRoute()
-                    }
+                    navigateTo(Destination.Authentication)
                 } else {
-                    internalStateChangeRouter.navigate {
-                        addWarningRoute()
-                    }
+                    navigateTo(Destination.Warning)
                 }
             }
             // Pops only the current entry, which is the single step above the subscription screen.
-            SubscriptionManagerStateChange.CancelClicked -> internalStateChangeRouter.navigate {
-                popBackStack()
-            }
+            SubscriptionManagerStateChange.CancelClicked -> navigateTo(Destination.Subscription)
             SubscriptionManagerStateChange.UpClicked -> {
                 // Forwarded as the same object, so the external listener receives the full event.
                 externalStateChangeRouter.onStateChange(stateChange)
